Once the slider captcha is solved it stays locked for good, and there is no way for the hosting screen to start over. A dialog that is shown again, or a screen that wants a fresh challenge after a server rejects the result, is stuck with a green thumb and a puzzle that cannot be slid. The failure count and the text in the track also carry over with nothing to clear them. The captcha should offer a public `reset()` call that brings it back to a fresh, unsolved puzzle with no text and no failures counted.

Today the view has exactly one way into a solved state and no way out of it. When check finds blockLeft within blockSize/8 of gapLeft, it sets passed to true, snaps blockLeft onto the gap and stores the listener's text in message. From then on ACTION_DOWN returns false whenever passed is set, so no new slide can start. The class documentation says as much: the slider stays locked. Nothing in the public API (setCaptchaListener only) clears passed, failCount or message.

That is fine for a one-shot dialog that is thrown away, but it is probably not how CaptchaDialog is always used. A host that keeps the view and shows it again, or that has to ask for a second solve because the time was rejected, needs a fresh puzzle. Take a 300 px wide view at density 1 with blockSize 50 and a gap at 145. After a pass, blockLeft is 145, the thumb is green, and a touch at x 10 on the track is refused. The host can do nothing about it.

I add a public reset that clears passed, dragging, failCount and message, puts blockLeft back at 0, makes a new puzzle and invalidates. With the same example, after reset the thumb is blue at 0, no text is drawn, a new gapLeft is picked somewhere in 100 to 249, and a touch at x 10 on the track starts a slide again. If the host had two misses and then resets, the next miss reports onFailed(1) instead of onMaxFailed, which matches what "start over" should mean.

I considered reusing onSizeChanged's path or forcing a relayout, since that already calls newPuzzle. But newPuzzle only redraws the picture, moves the gap and puts blockLeft back at 0; it touches neither passed nor failCount nor message. Relying on a size change would leave a solved view showing a fresh gap with no piece and a green thumb, which is exactly the stuck state. The reset has to own the state fields itself and only delegate the picture to newPuzzle.

newPuzzle returns early when the width or picture height is not positive, and in that case it does not touch blockLeft and does not invalidate. So reset sets blockLeft to 0 itself and calls invalidate after newPuzzle, rather than trusting the early-return path. Called before layout, picture stays null, onDraw draws nothing and touches are refused as today. The later onSizeChanged makes the puzzle against cleared state.

A reset in the middle of a slide drops that slide. Clearing dragging means the following ACTION_MOVE returns false, and ACTION_UP or ACTION_CANCEL skip check because dragging is already false. So the listener hears nothing for the abandoned gesture, and no failure is counted against the new puzzle. The parent's disallow-intercept request simply lasts until that gesture ends, as it does now. I document this in the method's Javadoc so a host is not surprised by a missing callback.

Some comments become false and need mending. The class Javadoc says the slider stays locked, and it should say the lock holds until reset. The message field says its text is kept until the next check replaces it, and now reset clears it too. The onFailed parameter says failures since the puzzle was made. That was already loose, because a size change makes a new puzzle without clearing the count. I reword it to count from creation, the last reset or the last onMaxFailed, which is what the code actually does. MAX_FAILED and the listener interface keep their names and signatures, so existing callers compile unchanged.

A test should pin down several things. After a pass, reset lets a touch on the thumb at the left start a drag again. After reset, the message and the green state are gone. Two failures, then reset, then one more failure yields onFailed(1) and not onMaxFailed. A reset during a drag followed by ACTION_UP produces no listener call at all. A reset on an unlaid-out view must not throw, and the first onSizeChanged afterwards must produce a puzzle with blockLeft at 0.

@@ -30,7 +30,8 @@
  * Slider captcha. The picture has a square gap at a random place; the piece cut out of it starts
  * at the left edge and follows the thumb of the slider under the picture. Letting go with the
  * piece within an eighth of its size of the gap passes: the CaptchaListener gets onAccess with the
- * time the slide took, and the slider stays locked. Letting go elsewhere is a failure: onFailed
+ * time the slide took, and the slider stays locked until reset is called. Letting go elsewhere is
+ * a failure: onFailed
  * with the count of failures, or onMaxFailed at the third, which also starts a new puzzle; the
  * piece goes back to the left. The text the listener returns is shown in the slider.
  */
@@ -75,7 +76,7 @@
     private int failCount;
     /**
      * Listener text drawn in the track; hidden while dragging and kept until the next check
-     * replaces it.
+     * replaces it or reset clears it.
      */
     private String message;
 
@@ -91,6 +92,25 @@
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
+    }
+
+    /**
+     * Starts over with a new puzzle: unlocks the slider after a pass, clears the shown text and
+     * the failure count, and puts the piece and the thumb back at the left. A slide in progress
+     * is dropped without a check, so the listener hears nothing for it.
+     */
+    public void reset() {
+        passed = false;
+        // With dragging cleared, the rest of an ongoing gesture neither moves the piece nor
+        // reaches check.
+        dragging = false;
+        failCount = 0;
+        message = null;
+        // newPuzzle returns early before layout without touching blockLeft, so the position is
+        // reset here as well; the puzzle itself is then made by onSizeChanged.
+        blockLeft = 0;
+        newPuzzle();
+        invalidate();
     }
 
     @Override
@@ -281,7 +301,7 @@
         String onAccess(long time);
 
         /**
-         * @param failCount failures since the puzzle was made
+         * @param failCount failures since the view was created, last reset or last onMaxFailed
          * @return the text to show
          */
         String onFailed(int failCount);
